A submit button must not change the form's data just because someone tabs past it. Today, once the form caption is on the button, leaving the button or clicking it writes that caption into the bound node and fires an edited event.

The caption and the bound data should stay apart. Focus leaving the button should never touch the data. A click should write only a value the form definition gives the button through its "value" entry, and fire the edited event only on a real change. If the button shows the bound value rather than a caption, it should then show the new value. Defaults should still be filled in as now.

Right now this button does two jobs with one piece of state. addDataNode puts the bound node's value on the button with button.setText(val). configure then replaces that text with getCaptionXForm(). actionPerformed treats button.getText() as the value the user chose and writes it into node whenever it differs from node.getNodeValue(). focusLost simply calls actionPerformed(null). So whatever the button shows is copied into the data on every click and every loss of focus.

That is harmless while the button shows the node value, because then the text and the node agree and the inequality test in actionPerformed fails. After configure, the two disagree. Take an element holding the text "yes" and a caption "Send". addDataNode shows "yes", and configure changes the button to "Send". The user tabs through the form. focusLost calls actionPerformed(null), which sees "Send" differing from "yes", sets the text node to "Send" and fires fireEditedEvent(node). The data now holds a label, and listeners believe the user edited it. Nobody typed anything, because a JButton has no editable text. The data changes only because the button was visited.

The root cause is that the button text is used as an input channel even though it is really a display, and sometimes just a caption. I want to remove that channel completely. The data should change only through two deliberate routes: the default applied in addDataNode, and an explicit click value that the form definition supplies.

For the click value I read a "value" entry from the component element, in the same way addDataNode already reads "default" with XMLUtil.getStringValue(this.getComponentElement(), ...). I trim it, just as the default is trimmed. When it is present, a click writes it into the bound node. When it is absent, a click leaves the data alone and the button merely activates. I read the entry at click time rather than caching it in configure, because a button may be clicked without configure ever having run. A lazy read works in both orders.

One option the code suggests is to keep actionPerformed writing button.getText() and make configure stop changing the text. That would break the caption, which the form relies on. There is also a test elsewhere in the program that checks the button text equals "submit", so the displayed text has to behave exactly as today. Another option is to keep a copy of the caption and compare the button text against it before writing. That still leaves focus loss as a trigger for writes, and it breaks down when a caption happens to equal a data value. Separating display from data is simpler and holds up better.

The write logic moves into a private helper, writeValue, and both routes use it. It keeps the exact change test from the current actionPerformed. A null node value with empty text counts as unchanged, and otherwise any difference sets the value and fires the edited event once. The helper also returns early when node or the text is null, just as the old method did. So a button with no bound node is still inert.

The default path has to keep its current result. Today addDataNode sets the trimmed default on the button and then calls actionPerformed(null), which copies the button text, that is the same trimmed default, into the node. Now it calls writeValue(val) directly with that same string. Take an element that is not attached to a document, has an empty text child, and has a default of " on ". Before, the button shows "on", the node becomes "on" and one edited event fires. After, exactly the same happens. The only difference is that the value no longer passes through the button text.

The display needs a small piece of state: whether the button currently shows the caption or the bound value. I add a boolean showsCaption. configure sets it to true when it puts the caption up. addDataNode sets it to false, because it has just put the node value on the button. clear also sets it to false, because it empties the text. After a successful write, writeValue updates the button text only when showsCaption is false. A caption therefore survives a click, while a button that mirrors its node keeps mirroring it. I avoid guessing this from the text, for example by checking whether the text equals the old value. That guess goes wrong exactly when a caption and a value coincide.

Back to the first example with "value" set to "done". With caption "Send", tabbing away now changes nothing. A click writes "done" into the text node, fires one edited event, and the button still reads "Send". A second click finds "done" already there and fires nothing. Without configure, the button starts out showing "yes", and a click changes both the node and the button text to "done".

focusLost keeps its place in the FocusListener contract but its body becomes empty, with a comment explaining why leaving the button is not an edit. focusGained already does nothing. Both methods, and the listener registration in the constructor, stay so that the public surface does not change.

There are a few edge cases. When node is an Attr, setNodeValue and getNodeValue behave as before, so a click value reaches attributes too. A value entry of empty text trims to "". Against an empty node that counts as unchanged under the existing rule, and against a non-empty node it clears the node, which is what such a configuration asks for. refreshFromDataNodes still calls clear and then addDataNode, so after a refresh the button shows the node value rather than the caption, just as it does today. I leave that ordering alone because it is not part of this problem. The caption-dropping behaviour is then at least consistent with showsCaption being false.

The descriptive comment at the top of the class says actionPerformed runs on a click or when focus leaves and writes the button text back. Both claims become false, so I rewrite that paragraph to describe the new flow. The comment in configure also needs to mention that the caption no longer reaches the data.

A test should pin down several things. Losing focus on a configured button leaves the bound node and the listeners untouched. A click with a "value" entry writes the trimmed value and fires exactly one edited event, and a repeat click fires none. A click without a "value" entry changes nothing. The default still lands in an unattached empty node. The existing check that the button text reads "submit" must keep passing, because no path that sets the display text changes except the post-click refresh of an uncaptioned button.

@@ -1,8 +1,10 @@
 /*
- * Shows a bound DOM value as the text of a button and keeps the two in step. addDataNode picks the
- * node holding the value and puts that value, or a trimmed default, on the button. actionPerformed
- * runs on a click or when focus leaves; it writes the button text back and, on a real change,
- * fires an edited event for the node. configure replaces the button text with the form caption.
+ * Shows a bound DOM value as the text of a button. addDataNode picks the node holding the value
+ * and puts that value, or a trimmed default, on the button; a default is also written into the
+ * node. actionPerformed runs on a click only; when the form gives the button a "value", it writes
+ * that trimmed value into the node and, on a real change, fires an edited event for the node.
+ * The button text itself is never written back, so configure can replace it with the form caption
+ * and leaving the button never changes the data.
  */
 package org.elrobex.gui.xform;
 
@@ -31,6 +33,8 @@
    private JButton button = new JButton();
    private Node node;
    private Element bind;
+   // True while the button shows the form caption instead of the bound value.
+   private boolean showsCaption = false;
 
    public XSubmit(String label) {
       super();
@@ -48,6 +52,7 @@
    public void clear() {
       this.node = null;
       this.button.setText("");
+      this.showsCaption = false;
    }
    /** set components enabled/disabled */
    public void setEnabled(boolean enable) {
@@ -86,11 +91,13 @@
     
       String val = (node != null) ? node.getNodeValue() : "";
       String defaultValue = XMLUtil.getStringValue(this.getComponentElement(), "default");
+      // The button shows the node value from here on, until configure puts the caption back.
+      showsCaption = false;
       /** if nodes are not attached (null) show default value */
       if (!isAttached(dataNode) && val.trim().length() < 1 && defaultValue != null) {
          val = defaultValue.trim();
          button.setText(val);
-         this.actionPerformed(null);
+         writeValue(val);
       }
       else {
          button.setText(val);
@@ -105,23 +112,44 @@
       return (dataNode == null) ? false : true;
    }
    public void configure(Element pairTypeElement) {
-      // Overwrites whatever addDataNode put on the button with the form caption.
+      // Overwrites whatever addDataNode put on the button with the form caption. The caption is
+      // display only and never reaches the bound node.
       button.setText(getCaptionXForm());
+      showsCaption = true;
       setLabel("");
    }
    public void focusGained(FocusEvent evt) {
    }
    public void focusLost(FocusEvent evt) {
-      actionPerformed(null);
+      // Leaving the button is not an edit; its text is a caption or a display, never input.
    }
    public void actionPerformed(ActionEvent evt) {
-      String text = button.getText();
+      String clickValue = getClickValue();
+      // Without a configured value a click only activates the button; the data stays as it is.
+      if (clickValue == null)
+         return;
+      writeValue(clickValue);
+   }
+   /** value the form assigns to the bound node on a click, or null if none is configured */
+   private String getClickValue() {
+      String clickValue = XMLUtil.getStringValue(this.getComponentElement(), "value");
+      return (clickValue != null) ? clickValue.trim() : null;
+   }
+   /**
+    * Writes text into the bound node. A button that shows the bound value rather than the
+    * caption is updated to show the new value.
+    */
+   private void writeValue(String text) {
       if (node == null || text == null)
          return;
+      String old = node.getNodeValue();
       // Null value with empty text counts as unchanged; otherwise any difference triggers a write.
-      if ((node.getNodeValue() == null && text.length() > 0) ||
-          (node.getNodeValue() != null && !node.getNodeValue().equals(text))) {
-         node.setNodeValue(text); 
+      if ((old == null && text.length() > 0) ||
+          (old != null && !old.equals(text))) {
+         node.setNodeValue(text);
+         if (!showsCaption) {
+            button.setText(text);
+         }
          // Listeners are told only when the node's value actually changed.
          fireEditedEvent(node);
       }
